The identity table records which identity is current, but nothing in the class can say which one that is, and the mark cannot be trusted. Callers should be able to ask for the current identity and get null when there is none. At most one identity should be current: a failed change must leave the previous mark intact, saving the last fetch date must not bring back an old mark, and a newly inserted identity flagged as current takes the mark over. Switching identity should record the choice itself. When marking, rows without an identity id count as not current instead of crashing.

The current mark lives in the `flag` field of each `PhoneNumber` row. `updateFlag` loads all rows, sets each to 0, sets the matching one to 1, and writes every row with its own `phoneDao.update`. Each write has its own catch, so a failure is printed and the loop continues. The existing comment admits this leaves earlier rows already written. The header, meanwhile, promises callers an unchanged table when SQL fails, and that is not what happens here.

Take three rows, A with flag 1, B and C with flag 0, and a call `updateFlag(1, "B")`. If A's write succeeds and B's fails, A is stored as 0, B stays 0, C is written as 0, and nobody is current. If A's write fails and B's succeeds, A and B are both 1. With all writes in one transaction, either failure rolls everything back and the table still says A. When nothing fails, the result is B alone, as it is now.

`updateData` can damage the mark too, although it only means to store a date. It reads the row through `queryDataById`, sets `LastDate`, and writes the whole object back, `flag` included. Suppose it reads A while A has flag 1, another thread then moves the mark to B, and the date write follows. A goes back to the table with flag 1 next to B. Nothing fails and nothing is printed. Message fetching probably runs away from the main thread, so I treat this interleaving as possible, though I still have to check where the calls come from.

The third hole is insertion. `insertData` creates the row exactly as it arrives. If A is current and a new identity D arrives with flag 1, both end up marked. I let D win, because the caller has explicitly said that D is current; resetting D's flag silently would discard that. A row arriving with flag 0 is simply created. An identity that is already stored is still dropped, so its incoming flag has no effect, which is the present behaviour.

Given those holes, a lookup alone would not be enough. I add `queryCurrent`, which walks the rows and returns the first whose `flag` equals `IS_CURRENT_STATUS`, or null if there is none. If a device already holds two marked rows from an earlier half-finished write, it returns whichever comes first, and the next successful marking repairs the table. I do not want a read to write to the database, so I leave that repair to the marking code.

I filter in Java rather than querying on a column. The map-based field query would work only if the column is called `flag`, and that depends on the annotations in `PhoneNumber`, which I would have to check. The table holds one row per identity, so it is probably tiny and the scan costs next to nothing. For the same reason I keep object updates instead of building a column-level update for the date.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the connection source of `phoneDao`. The DAO's batch method looks tempting because it is shorter, but it is meant for speed and does not promise a rollback when the callable throws. Reordering the writes so that all clears come before the set would rule out two marks, but it could still end with none. Only a rollback keeps the previous choice.

A small private method, `runInTransaction`, takes the callable, runs it, and prints a `SQLException` the way the rest of the class does. Callers of the public methods therefore still see no exception from SQL. The difference is that the failure now leaves the callable first, so ORMLite can roll back before anything is printed. Catching inside the callable would defeat the point, because the transaction would then look successful and commit the partial state.

The marking itself moves to a private `markCurrent` that declares `SQLException`. It reads with `phoneDao.queryForAll()` directly rather than through the class's own `queryForAll()`, so a failed read also reaches the transaction instead of being taken for an empty table. It works out the wanted flag per row and writes only rows whose flag differs. For A, B and C above that means two updates, A to 0 and B to 1, where the present loop does three. An identity id that matches nothing still leaves every row at 0, as the current comment describes.

The comparison needs some care. Today `phoneNumber.IdentityId.equals(identityId)` throws a `NullPointerException` if a stored row has no id. Inside a transaction, ORMLite would wrap that into a `SQLException`, so one bad row would quietly block every marking. I turn the comparison round and test the argument for null first. A row without an id then becomes not current, and a null argument clears all marks, which is also what it does now for ordinary rows.

`updateFlag` keeps its signature, including the `flag` parameter that the body does not use. Honouring it might look like a cleanup, but a caller that passes 0 today still gets the named identity marked, and I have no reason to alter that here. I say so in the comment to spare the next reader the puzzle. The other signatures only gain `final` on parameters that the anonymous classes capture, which makes no difference to callers.

`switchStatus` stores the service URL and starts `MainTabActivity` without touching the mark, so its accuracy depends on each caller remembering a separate call. I mark the identity right after the URL is stored and before the activity starts, so that the new screen can already ask who is current. Callers that also call `updateFlag` with the same id lose nothing, because the second call finds no differing row. If the marking fails, the switch goes ahead as before and the old mark stays. Switching to an identity that is not in the table leaves no row marked, which is honest: the one in use is not stored.

The date update puts its read and its write in the same transaction. Android's SQLite transactions are exclusive by default, so a marking from another thread has to come wholly before or wholly after. In the interleaving above, if the date goes first, A gets its date and then loses the mark; if the marking goes first, the date update reads A with flag 0 and writes 0 back. Either way B is the only current identity and A has its new date. Unknown ids are still ignored rather than inserted.

Tests should use a real in-memory or temporary database, since the rollback is the point. They should pin down that `queryCurrent` gives null on an empty table and when every flag is 0; that marking B after A returns B and leaves exactly one flag at 1; that an update forced to fail on the second row leaves A current; that inserting D with flag 1 moves the mark while flag 0 does not; and that `updateData` changes the date and nothing else. One more test should cover marking with a row that has no id. The interleaving itself is hard to reproduce reliably, so I would rather check that path by review than with a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one PhoneNumber row per identity through ORMLite's phone DAO, marks which identity is
- * current, and switches identity by starting MainTabActivity. SQL errors are printed and
+ * Keeps one PhoneNumber row per identity through ORMLite's phone DAO, tracks which identity is
+ * current, and switches identity by starting MainTabActivity. Writes that can affect the current
+ * mark run in a transaction, so they land whole or not at all. SQL errors are printed and
  * swallowed, so callers get null, an empty list or an unchanged table instead of an exception.
  * queryDataByPhoneNumber depends on the login mobile stored in preferences.
  */
@@ -16,12 +17,14 @@
 import cn.dorrarel.xxt2.service.GetMsgService;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public class IdentityDao {
@@ -39,9 +42,10 @@
 	 * 添加一组数据
 	 * @param phoneNumber
 	 */
-	public void insertData(PhoneNumber phoneNumber){
+	public void insertData(final PhoneNumber phoneNumber){
 		// Deduplicates by IdentityId by scanning all rows; if a match exists the new row is
-		// dropped and the stored one is left unchanged.
+		// dropped and the stored one is left unchanged. A new row that arrives flagged as
+		// current takes the mark over from the identity that held it.
 		List<PhoneNumber> temp;
 		try {
 			temp = phoneDao.queryForAll();
@@ -54,7 +58,16 @@
 					}
 				}
 				if(!flag){
-					phoneDao.create(phoneNumber);
+					runInTransaction(new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							phoneDao.create(phoneNumber);
+							if(phoneNumber.flag==IS_CURRENT_STATUS){
+								markCurrent(phoneNumber.IdentityId);
+							}
+							return null;
+						}
+					});
 				}
 			}else{
 				phoneDao.create(phoneNumber);
@@ -99,6 +112,22 @@
 		}
 		return data;
 		
+	}
+	/**
+	 * 查询当前身份
+	 * @return
+	 */
+	public PhoneNumber queryCurrent(){
+		// Null when no row is marked as current, the table is empty or the query fails.
+		List<PhoneNumber> temp=queryForAll();
+		if(temp!=null){
+			for (PhoneNumber phoneNumber : temp) {
+				if(phoneNumber.flag==IS_CURRENT_STATUS){
+					return phoneNumber;
+				}
+			}
+		}
+		return null;
 	}
 	public List<PhoneNumber> queryDataByPhoneNumber() {
 		Map<String, String> map=new HashMap<>();
@@ -131,40 +160,63 @@
 	/**
 	 * 更新获取应用的时间
 	 */
-	public void updateData(String LastDate,String IdentityId){
-		PhoneNumber phoneNumber= queryDataById(IdentityId);
-		// Unknown identities are ignored rather than inserted.
-		if(phoneNumber!=null){
-			phoneNumber.LastDate=LastDate;
-			try {
-				phoneDao.update(phoneNumber);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	public void updateData(final String LastDate,final String IdentityId){
+		// The row is written back whole, flag included, so reading and writing share one
+		// transaction; otherwise a switch in between would be undone by the old flag.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				PhoneNumber phoneNumber= queryDataById(IdentityId);
+				// Unknown identities are ignored rather than inserted.
+				if(phoneNumber!=null){
+					phoneNumber.LastDate=LastDate;
+					phoneDao.update(phoneNumber);
+				}
+				return null;
+			}
+		});
 	}
 	/*
 	 * 更改当前数据库状态表示
 	 */
-	public void updateFlag(int flag,String identityId){
-		// The result depends only on identityId: every row is reset to 0 and only the matching row
-		// is set to 1, so at most one identity is current; with no match, all rows end at 0.
-		List<PhoneNumber> temp=queryForAll();
+	public void updateFlag(int flag,final String identityId){
+		// The result depends only on identityId, the flag argument is not used. If any row
+		// fails to update, all of them keep their previous flag.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				markCurrent(identityId);
+				return null;
+			}
+		});
+	}
+	/*
+	 * 标记当前身份，须在事务中调用
+	 */
+	private void markCurrent(String identityId) throws SQLException {
+		// Only the matching row ends at 1 and every other row at 0; with no match, all rows end
+		// at 0. Errors are passed on so that the surrounding transaction is rolled back.
+		List<PhoneNumber> temp=phoneDao.queryForAll();
 		if(temp!=null&&temp.size()!=0){
 			for (PhoneNumber phoneNumber : temp) {
-				phoneNumber.flag=0;
-				if(phoneNumber.IdentityId.equals(identityId)){
-					phoneNumber.flag=1;
-				}
-				try {
-					// Each row is updated on its own; a failure is printed and the loop goes on,
-					// leaving the earlier rows already written.
+				boolean current=identityId!=null&&identityId.equals(phoneNumber.IdentityId);
+				int status=current?IS_CURRENT_STATUS:NOT_CURRENT_STATUS;
+				if(phoneNumber.flag!=status){
+					phoneNumber.flag=status;
 					phoneDao.update(phoneNumber);
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
 			}
 			
+		}
+	}
+	/*
+	 * 在同一个事务中执行，失败时全部回滚
+	 */
+	private void runInTransaction(Callable<Void> work){
+		try {
+			TransactionManager.callInTransaction(phoneDao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -186,7 +238,8 @@
 	 */
 	public void switchStatus(PhoneNumber p,Context context){
 		// Hands the school id, identity id, school name, user type and service tag to
-		// MainTabActivity, stores this identity's service URL, then finishes the caller, so
+		// MainTabActivity, stores this identity's service URL, marks the identity as current
+		// (no row stays marked if it is not stored), then finishes the caller, so
 		// context must be an Activity or the cast throws ClassCastException.
 		Intent intent=new Intent(context,MainTabActivity.class);
 		Bundle bundle=new Bundle();
@@ -197,6 +250,8 @@
 		bundle.putString(GetMsgService.TAG, GetMsgService.TAG);
 		intent.putExtras(bundle);
 		mHelper.setServiceURLById(p.IdentityId, p.ServiceUrl);
+		// Marked before the start, so MainTabActivity can already query the new identity.
+		updateFlag(IS_CURRENT_STATUS, p.IdentityId);
 		context.startActivity(intent);
 		((Activity)context).finish();
 	}
